The city list can only show every city it receives. With many municipalities, finding one means scrolling through the whole list, and there is no way to narrow it by typing part of the name. The list should be able to show only the cities whose name contains a given text, ignoring case and accents, since names like "Bogotá" or "Medellín" are often typed without them. Clearing the text should bring back the full list. Cities loaded while a search is active should respect that search. The screen should also be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps a single list, `Ciudades`, and it serves as both the data store and what the RecyclerView shows. `addAll(listCity, clearList)` optionally clears it, appends the new cities and calls `notifyDataSetChanged()`. `getItemCount()` returns `Ciudades.size()`, and `onBindViewHolder` reads `Ciudades.get(index)`. Nothing sits between the received data and the displayed rows, so a subset is impossible to show without throwing the rest away.

That is the root of the gap. A search box in the fragment has nothing to hook into. The only workaround is for the fragment to filter its own copy and call `addAll(filtered, true)`. That pushes matching logic into every caller and makes the adapter forget the full set. The fragment already calls `addAll(ciudades, clearList)` and `addAll(ciudades, true)` when data arrives. If a filter were applied that way, a later reload would silently drop it.

So I want the adapter to own two lists. A new private `todasCiudades` holds everything received. `Ciudades` keeps its name and role as the visible list, so `onBindViewHolder`, `getItemCount()` and the view holder's click handling keep working unchanged. A row position still maps to the `Ciudad` that was bound, and the map-recentring and support-points branches get the correct city. The current search text is kept in a `filtro` field, stored already normalised, so the search text is normalised once per search and not once per comparison.

`addAll` now clears and appends to `todasCiudades` and then rebuilds `Ciudades` through a private `aplicarFiltro()`. That method also does the `notifyDataSetChanged()`. Because of this, cities loaded while a search is active are filtered too, which the task asks for. With no filter the rebuild copies `todasCiudades` in order, duplicates included. The fragment's existing calls therefore produce exactly the rows they produce now. The null check with its message stays as the first step of `addAll`.

The public entry point is `filtrar(String texto)`. A null text becomes the empty filter, and the empty filter matches everything. `limpiarFiltro()` is a convenience that calls `filtrar(null)`, so the fragment can reset without knowing that convention. I considered implementing `android.widget.Filterable`. Its `Filter` runs matching on a worker thread and publishes results back, and it could race with `addAll` mutating the lists on the main thread. A city list is small, so a synchronous filter on the main thread is simpler and has no such ordering problem.

Matching goes through a private static `normalizar`. It trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. I use `\p{M}` and not the named block `InCombiningDiacriticalMarks` because the general category is spelled the same in every regex engine the app might run on. `Locale.ROOT` avoids locale-specific casing surprises with letters like I, which a device locale could otherwise change. The match itself is a plain `contains`, so typing any fragment of the name works, not only its start.

Take cities "Bogotá", "Medellín" and "Cali". Today the adapter always shows all three, whatever the user types elsewhere. With the new lines, `filtrar("bogota")` stores "bogota". `normalizar("Bogotá")` gives "bogota", which contains it, while "medellin" and "cali" do not, so only Bogotá remains and `getItemCount()` returns 1. `filtrar("  MED ")` trims and lowercases to "med", which matches "medellin" only. `filtrar("")` or `limpiarFiltro()` brings back all three in their original order.

Edge cases. A city whose `getNombreCiudad()` returns null can never match a non-empty filter, but it still shows when the filter is empty, as it does today. A null entry in the list is skipped only while a filter is active. With no filter it passes through as before, so unfiltered behaviour stays untouched. Searching for text that matches nothing leaves an empty list, and that is where the last piece comes in.

With filtering in place, an empty RecyclerView is ambiguous: either no cities were loaded, or none match. I add `getTotalCiudades()`, returning `todasCiudades.size()`, so the fragment can show a "no results" message in one case and a loading or empty message in the other. It sits next to `getItemCount()` so the two counts are read side by side.

The class Javadoc describes the list as tap-to-recenter-or-open. I extend it to say the list can be filtered by name ignoring case and accents. I also reword the comment in `onBindViewHolder` so it says the position refers to the visible, filtered list. Left as is, a reader could assume index means position in everything received.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library and available on Android. Nothing in the fragment has to change for the current behaviour to hold. Wiring a search field to `filtrar` is the fragment's own follow-up. Whether it also calls `getTotalCiudades()` for its empty state probably depends on how it reports loading today, and that still has to be checked.

A test should pin down several things. After `addAll` of the three cities with no filter, the item count is 3 and the order is unchanged. `filtrar("bogota")` and `filtrar("BOGOTÁ")` both leave only Bogotá. A subsequent `addAll(list, false)` that includes another city with "bog" in its name keeps respecting the active filter. `addAll(list, true)` while filtering replaces the full set and re-filters it. After `limpiarFiltro()` the count returns to the full size, while `getTotalCiudades()` stays at the full size throughout. `addAll(null)` must still throw the same `NullPointerException` with the same message.

One last consistency point. Because `aplicarFiltro` rebuilds `Ciudades` in place rather than assigning a new list, any code that holds a reference to the field keeps seeing the current visible rows. The package-private visibility of `Ciudades` is unchanged, so other classes in the package that might read it are unaffected.

@@ -12,19 +12,27 @@
 import co.com.calvodor.realtimesecurity.R;
 import co.com.calvodor.realtimesecurity.domain.Ciudad;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists cities. A tap either recenters the map on the city or opens its support points, depending
- * on MainActivity.getFromMap().
+ * on MainActivity.getFromMap(). The list can be filtered by name, ignoring case and accents.
  */
 public class CiudadesAdapter extends RecyclerView.Adapter<CiudadesAdapter.CiudadesViewHolder>{
+    //Ciudades visibles, ya filtradas
     ArrayList<Ciudad> Ciudades;
+    //Todas las ciudades recibidas, sin importar el filtro
+    private ArrayList<Ciudad> todasCiudades;
+    //Texto normalizado por el que se filtra, vacio muestra todas
+    private String filtro = "";
     Context context = null;
 
     public CiudadesAdapter(Context context){
         this.context = context;
         Ciudades = new ArrayList<>();
+        todasCiudades = new ArrayList<>();
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(CiudadesViewHolder ciudadesViewHolder, int index) {
-        //Obtiene la ciudad que hay en esa posicion dentro del arreglo
+        //Obtiene la ciudad que hay en esa posicion dentro de la lista visible (filtrada)
         Ciudad city = Ciudades.get(index);
         ciudadesViewHolder.setContext(context);
         //Inyecta la ciudad dentro de la lista
@@ -46,6 +54,13 @@
     @Override
     public int getItemCount() {
         return Ciudades.size();
+    }
+
+    /**
+     * Cantidad de ciudades cargadas, sin tener en cuenta el filtro.
+     */
+    public int getTotalCiudades(){
+        return todasCiudades.size();
     }
 
     public void addAll(ArrayList<Ciudad> listCity){
@@ -58,12 +73,53 @@
         }
 
         if(clearList){
-            Ciudades.clear();
+            todasCiudades.clear();
         }
 
-        Ciudades.addAll(listCity);
+        todasCiudades.addAll(listCity);
 
+        //Se vuelve a aplicar el filtro actual para que las nuevas ciudades lo respeten
+        aplicarFiltro();
+    }
+
+    /**
+     * Muestra solo las ciudades cuyo nombre contiene el texto, sin distinguir mayusculas ni tildes.
+     * Un texto null o vacio vuelve a mostrar todas.
+     */
+    public void filtrar(String texto){
+        filtro = texto == null ? "" : normalizar(texto);
+        aplicarFiltro();
+    }
+
+    public void limpiarFiltro(){
+        filtrar(null);
+    }
+
+    private void aplicarFiltro(){
+        Ciudades.clear();
+        for(Ciudad ciudad : todasCiudades){
+            if(coincide(ciudad)){
+                Ciudades.add(ciudad);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean coincide(Ciudad ciudad){
+        if(filtro.isEmpty()){
+            return true;
+        }
+        if(ciudad == null){
+            return false;
+        }
+        String nombre = ciudad.getNombreCiudad();
+        return nombre != null && normalizar(nombre).contains(filtro);
+    }
+
+    private static String normalizar(String texto){
+        //Quita tildes y demas marcas para que "Bogotá" coincida con "bogota"
+        String sinTildes = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
     }
 
     public class CiudadesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
